A value that itself contains a comma cannot be given in an updated-ID list entry, because every comma starts a new statement parameter. Let users write such a comma as `\,` so it stays in the value. Entries without that sequence must bind exactly as today.

Each entry is cut at the first comma that indexOf finds, the piece before it is bound as the next string parameter, and the loop carries on with the rest. Nothing in an entry can mark a comma as data, so a key such as A,1 always becomes two parameters. The insert statement then gets shifted values, or more values than it has placeholders, which the driver probably rejects.

I want a backslash directly before the comma to mean that the comma belongs to the value. Double quotes around values would be the other obvious convention, but they would change the meaning of any value that already starts with a quote, and they need rules for quotes inside quotes. The backslash form keeps the existing loop: only the search for the separator has to skip escaped commas, and each bound value has its `\,` turned back into a plain comma. A backslash anywhere else stays an ordinary character.

Take the entry `A\,1,7`. At present it binds three values: `A\`, `1` and `7`. With the new search the comma at index 2 is skipped and the one at index 4 separates, so it binds `A,1` and `7`. The entry `a, b,c` has no backslash and still binds `a`, `b` and `c`, and `x, ` still binds only `x`.

The one difference for existing input is an entry that already has a backslash right before a comma, where that comma no longer separates. Someone who needs a value ending in a backslash can put a space before the separator, as in `a\ ,b`, since the piece before a separator is trimmed and `a\` is what gets bound. Tests should pin that case, an escaped comma in the first and in the last value, an entry ending in `\,`, and the unescaped examples. The comments describing the splitting also need to mention the new form.

@@ -1,8 +1,8 @@
 /*
  * Runs a user-supplied insert statement once per entry of the request's updated-ID list before the
  * inherited incremental collection starts. Each entry is split on commas into positional string
- * parameters for that statement. The connection comes from the inherited createConnection and goes
- * back through releaseConnection.
+ * parameters for that statement; a comma written as \, is part of the value instead. The connection
+ * comes from the inherited createConnection and goes back through releaseConnection.
  */
 package com.seldatix.ir.dbwatcher;
 
@@ -33,6 +33,15 @@
         }
 	}
 	
+	// Returns the index of the first comma not directly preceded by a backslash, or -1.
+	private int indexOfSeparator(String line) {
+		int idx = line.indexOf(',');
+		while (idx > 0 && line.charAt(idx - 1) == '\\') {
+			idx = line.indexOf(',', idx + 1);
+		}
+		return idx;
+	}
+	
 	private void insertUpdateIdFromList(String[] updateIdList, String insertSql) throws SQLException, IOException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -50,13 +59,13 @@
     				String col;
     				int idx;
     				// For example, "a, b,c" binds "a", "b", "c". A trailing comma, as in "x, ",
-    				// binds only "x".
-    				if ((idx = line.indexOf(',')) == -1) {
-    					col = line;
+    				// binds only "x". An escaped comma, as in "a\,b,c", binds "a,b", "c".
+    				if ((idx = indexOfSeparator(line)) == -1) {
+    					col = line.replace("\\,", ",");
     					pstmt.setString(colIdx++ , col);
     					line = null;
     				} else {
-    					col = line.substring(0, idx).trim();
+    					col = line.substring(0, idx).trim().replace("\\,", ",");
     					pstmt.setString(colIdx++ , col);
     					line = line.substring(idx + 1).trim();
     					if (line.equals("")) {
